On the expense history list, a failed pull-to-refresh loses the reader's place. The rows stay, but the next pull-up asks for page one again and the long list shrinks to its first page. Rows can also get mixed up when two loads overlap, because a reply is treated as whatever page the list points at when it arrives. A failed refresh should leave paging where it was, and only the most recent load should change the list, show an error or end the pull animation. A pull-up made during a first-page load should simply wait for that load.

The trouble starts in the pull-down handler. It calls `adapter.setPageIndex(MyBaseAdapter.PAGE_START)` and only then sends the request. The adapter's index therefore says "page one" from the moment of the gesture, whether or not a reply ever comes. `requestDataFromNet` does exactly the same, so both ways of refreshing share the weakness.

When the refresh works, that early move does no harm, since the reply replaces the rows and the index belongs to them again. When it fails with rows on screen, the comment in `onMsgFailure` says that the rows stay and a toast reports the error. Nothing in the failure path puts the index back, so the adapter holds several pages of rows next to an index that points at the first one.

Take forty rows on screen, page one as index 1, and the adapter waiting to load page 3. A pull-down sets the index to 1 and the network fails. The forty rows remain. The reader scrolls to the bottom and pulls up, and that handler reads the current index, which is 1. Twenty rows come back, `onMsgSuccess` sees `PAGE_START == adapter.getPageIndex()`, resets the adapter and adds them. A gesture that should extend the list cuts it from forty rows to twenty.

The second weakness is in how a reply is classified. `onMsgSuccess` and `onResultNullOrEmptyList` both ask the adapter for its index at the time the reply arrives, not the index the request was sent with. With one request at a time the two agree. With two in flight they need not, and the adapter is shared by all of them.

Take the same forty rows with a pull-up for page 3 under way when `requestDataFromNet` runs again. The index becomes 1. The page 3 reply arrives with twelve rows, is taken for a first page, and the list becomes those twelve. `addPageSync` probably advances the index, as nothing in these handlers does, so the page one reply then finds index 2 and is appended. The result is thirty-two rows, with page 3 above page one and page 2 gone.

I could remember the old index in the pull-down handler and restore it in each failure callback. That treats only the first problem, and it needs the same repair in `onMsgFailure` and `onError2`, with one saved value that overlapping loads would fight over. It is simpler never to move the index early. The page becomes an argument of `queryDetailForExpenseUser`, the callback keeps it as a final value, and the adapter's index changes only along with its rows.

For a first-page reply I therefore reset the adapter and set its index to `PAGE_START` just before `addPageSync`. The explicit `setPageIndex` matters, because until then the index may still be 3, and the existing comment in the retry handler says that emptying the adapter does not change the index. Both the normal and the empty first-page reply need this pair of calls, so it goes into one small helper, `clearToFirstPage`. In the first example the index stays 3 after the failure, the next pull-up asks for page 3, and twelve more rows give fifty-two.

Carrying the page alone does not settle overlaps. A late page 3 reply would now be recognised as page 3, yet it could still be appended after a refresh has replaced everything, leaving a gap where page 2 belongs. So each request also takes a number from a counter, and a callback whose number is no longer the newest leaves the list alone. In the second example the twelve rows are dropped, the page one reply replaces the forty with twenty, and paging continues from there.

The same test has to guard the error callbacks. If an older load fails while a newer one is still running, its toast or full-page error would describe a load that nobody is waiting for. With an empty list, it would even cover a load that may be about to succeed. I keep the `super` calls ahead of the check in every callback, so whatever the base class does with a result still happens for each request.

`onFinish` needs a little more thought. An outdated request should not call `listView.onRefreshComplete()`, because that would stop the animation while the newest load is still out. The newest request ends it when it finishes, so the animation is not left hanging. `hideWaitDialog()` stays unconditional, as it is today, since it sits before the part I am guarding and has nothing to do with which page is wanted.

One ordering deserves its own rule. If a first-page load is running over existing rows and the reader pulls up, a plain "newest wins" policy would let page 3 push the refresh aside, and the fresh rows would be thrown away. Extending a list that is about to be replaced is pointless anyway. So a flag records that the newest request is a first-page load still in progress, and the pull-up handler returns without sending anything. The `onFinish` of the running load clears the flag and ends the pull animation for both.

The opposite order is fine without a special rule. A first-page load started during a pull-up takes over, and if it then fails, the rows and the index are both as they were before either request. The reader can pull up and get the page that was dropped, so no hole appears. The retry button still empties the adapter first, so that the loading view can show, and now asks for page one outright instead of relying on whatever index is left.

Outside this class little should notice. `UserBillHistoryActivity` obtains the fragment through `newInstance()`, and that call is not involved. The request still passes the doctor id, a page index and the adapter's page size in the same order, so the server sees the same kind of request. I do assume that callbacks and gestures all run on the main thread, which is probably so given that the callbacks touch views directly, and for that reason a plain `int` and `boolean` are enough.

A test should pin down three sequences with a fake task that holds its callbacks. First, load two pages, fail a refresh, pull up, and expect a request for page 3 with the forty rows intact. Second, let a first-page load overtake a pull-up, deliver the replies in either order, and expect only the first page's rows. Third, pull up during a first-page load and expect no second request, with the animation ending when the first load finishes. An empty first-page reply should also still clear the list and show the no-data view.

@@ -1,8 +1,10 @@
 /*
  * Lists the doctor's past expense records with paging and pull-to-refresh, loading them through
- * UserInfoTask.GetDoctorExpand for the doctor id kept in UserDao. Every request reads its page
- * index and page size from the adapter. The callbacks then update the adapter and pick the list
- * mode and empty, loading or error view from how many rows it already holds. Loads start from
+ * UserInfoTask.GetDoctorExpand for the doctor id kept in UserDao. Every request keeps the page it
+ * was sent for, and the adapter's page index changes only together with its rows, so a failed
+ * refresh does not lose the paging position. Only the newest request may touch the list: its
+ * callbacks update the adapter and pick the list mode and empty, loading or error view from how
+ * many rows it already holds, while replies to older requests are dropped. Loads start from
  * requestDataFromNet, a pull-down, a pull-up or the retry button. listView must be set in initView
  * before initData attaches the adapter.
  */
@@ -29,10 +31,19 @@
 public class BillExpenseHistoryFragment extends BaseFragment {
     private MyPullToRefreshListView listView;
     /**
-     * Owns both the rows and the paging counters that queryDetailForExpenseUser sends to the
-     * server.
+     * Owns both the rows and the paging counters. The page index belongs to the rows held and is
+     * never moved just because a request is sent.
      */
     private UserExpandHistoryAdapter adapter;
+    /**
+     * Number of the newest request. A callback carrying a smaller number has been superseded and
+     * must leave the list alone.
+     */
+    private int latestRequest;
+    /**
+     * True while the newest request is a first-page load that has not finished yet.
+     */
+    private boolean firstPagePending;
 
     public static BillExpenseHistoryFragment newInstance() { return new BillExpenseHistoryFragment(); }
 
@@ -63,16 +74,20 @@
         listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Resetting to the first page makes the next success replace the list rather than
-                // extend it.
-                adapter.setPageIndex(MyBaseAdapter.PAGE_START);
-                queryDetailForExpenseUser();
+                // A first-page success replaces the list rather than extending it; until then the
+                // adapter keeps its rows and its page index.
+                queryFirstPage();
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                if (firstPagePending) {
+                    // The rows are about to be replaced, so there is nothing to extend. The
+                    // running load ends this pull animation when it finishes.
+                    return;
+                }
                 // No page change here; the request uses the adapter's current page index.
-                queryDetailForExpenseUser();
+                queryDetailForExpenseUser(adapter.getPageIndex());
             }
         });
 
@@ -80,9 +95,9 @@
             @Override
             public void onClick(View v) {
                 // Emptying the adapter before retrying lets onStart show the full-page loading
-                // view again; the page index itself is not changed here.
+                // view again; with no rows left, the retry always asks for the first page.
                 adapter.reset();
-                queryDetailForExpenseUser();
+                queryFirstPage();
             }
         });
     }
@@ -92,22 +107,51 @@
         super.requestDataFromNet();
 
         // First load of the screen starts at page one.
+        queryFirstPage();
+    }
+
+    private void queryFirstPage() {
+        queryDetailForExpenseUser(MyBaseAdapter.PAGE_START);
+    }
+
+    /**
+     * Empties the adapter and points it at the first page, so rows and page index move together.
+     */
+    private void clearToFirstPage() {
+        adapter.reset();
         adapter.setPageIndex(MyBaseAdapter.PAGE_START);
-        queryDetailForExpenseUser();
-    }
-
-    private void queryDetailForExpenseUser() {
-        UserInfoTask.GetDoctorExpand(UserDao.getYFZDoctorId(),adapter.getPageIndex(),adapter.getPageSize(), new ApiCallBack2<List<Expend>>() {
+    }
+
+    /**
+     * Tells whether a newer request has been sent since the one with the given number.
+     */
+    private boolean isSuperseded(int request) {
+        return request != latestRequest;
+    }
+
+    /**
+     * Loads one page and becomes the newest request, superseding any that is still running.
+     *
+     * @param pageIndex page to ask for; the reply is handled as this page whatever the adapter's
+     *                  own index is by then
+     */
+    private void queryDetailForExpenseUser(final int pageIndex) {
+        final int request = ++latestRequest;
+        firstPagePending = MyBaseAdapter.PAGE_START == pageIndex;
+        UserInfoTask.GetDoctorExpand(UserDao.getYFZDoctorId(), pageIndex, adapter.getPageSize(), new ApiCallBack2<List<Expend>>() {
 
                     @Override
                     public void onMsgSuccess(List<Expend> myobj) {
                         super.onMsgSuccess(myobj);
+                        if (isSuperseded(request)) {
+                            return;
+                        }
                         listView.hideEmptyLayout();
                         // A first-page reply replaces what is shown: with 20 rows on screen and a
                         // pull-down returning 5, the list ends with 5 rows, whereas a later page
                         // would make 25.
-                        if (MyBaseAdapter.PAGE_START == adapter.getPageIndex()) {
-                            adapter.reset();
+                        if (MyBaseAdapter.PAGE_START == pageIndex) {
+                            clearToFirstPage();
                         }
 
                         adapter.addPageSync(myobj);
@@ -136,18 +180,26 @@
                         super.onFinish();
                         hideWaitDialog();
 
-                        // Ends the pull animation after the request completes.
+                        // A newer request is still running and will end the animation itself.
+                        if (isSuperseded(request)) {
+                            return;
+                        }
+                        firstPagePending = false;
+                        // Ends the pull animation after the newest request completes.
                         listView.onRefreshComplete();
                     }
 
                     @Override
                     public void onResultNullOrEmptyList(ApiResult<List<Expend>> result) {
                         super.onResultNullOrEmptyList(result);
+                        if (isSuperseded(request)) {
+                            return;
+                        }
                         // An empty reply ends paging, so only pull-down remains; any rows already
                         // shown are kept unless page 1 came back empty.
                         listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-                        if (MyBaseAdapter.PAGE_START == adapter.getPageIndex()) {
-                            adapter.reset();
+                        if (MyBaseAdapter.PAGE_START == pageIndex) {
+                            clearToFirstPage();
                         }
                         if (adapter.getCount() == 0) {
                             listView.setViewNoData();
@@ -158,6 +210,10 @@
                     @Override
                     public void onMsgFailure(String msg) {
                         super.onMsgFailure(msg);
+                        // The failure of an older request says nothing about the load now running.
+                        if (isSuperseded(request)) {
+                            return;
+                        }
                         // An empty list turns into the full-page service error with pull-down left
                         // for retrying; otherwise the shown rows stay and a toast reports the
                         // error.
@@ -172,6 +228,9 @@
                     @Override
                     public void onError2(MyException error) {
                         super.onError2(error);
+                        if (isSuperseded(request)) {
+                            return;
+                        }
                         // Network failures follow the same rule, using the network error page or
                         // toast.
                         if (adapter.getCount() == 0) {
